The comment list on the activity review screen loads once, when the screen is created. Someone who leaves it open, goes to the group chat or another app, and comes back later still sees the old comments, and has to close and reopen the screen to start a new load. Reload the comments when the user returns after a minute or more away, and always when they return from the group chat opened here. Shorter absences should leave the list alone. A launcher must be able to switch this off by passing a boolean extra "reviewRefreshEnable" as false; without the extra it is on.

The screen asks its adapter for comments in one place only: the end of the list setup, where adapter.updateData(true) follows tamListView.setAdapter(adapter). That setup belongs to the initialisation that onCreate triggers through init(). Once the activity exists, nothing in that path runs again when the user merely goes elsewhere and returns, because Android restarts a stopped activity without creating it anew.

That matters more here than on a static page, because the screen itself offers a way out. The right-hand button sends people to the group chat through EimUtil.navigateToGroupChatActivity, and the natural next step is to press back. The participants they have just been talking to are the same people who write comments, so this is the moment when the list is most likely to be behind, and today it does nothing about it.

The hook I want is onRestart, paired with onStop. onRestart runs only when a stopped activity comes back, never on first creation, so the first load stays the single one it is now. onResume would be the obvious alternative, but it also fires straight after creation and after anything that only pauses the screen, and I would need an extra flag to filter those cases out. If the system destroys the activity while it is in the background, onCreate runs and loads the comments anyway, so that route needs nothing new.

Reloading on every return would be too eager. The argument true to updateData probably means starting from the first entries again, which would cost a reader their place in a long list. Someone who glances at a message for a few seconds should find the list as they left it. So I measure the absence and reload only when it has lasted at least a minute. One minute is a judgement, short enough that a real break brings fresh comments and long enough that a quick switch does not, and it lives in a named constant so it is easy to tune.

I considered measuring the age of the last load instead of the time away. That sounds closer to the idea of staleness, but it behaves worse: a person who has been reading for five minutes and leaves for two seconds would have the list reset under them. Time away matches what the user experiences, so onStop records the moment of leaving and onRestart compares against it. The framework only calls onRestart after onStop, so the recorded value is always set by the time it is read.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that lay locked for ten minutes counts as ten minutes away, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or an enormous difference after such a change. The value is only meaningful within one boot, which is fine for a field that lives no longer than the activity.

The group chat gets its own rule: coming back from it reloads however short the visit was. The click listener sets openedGroupChat just before it navigates, and onRestart clears it once the decision is made, so it influences one return only. If the chat fails to open, perhaps because groupId is missing, the flag stays set until the next return and causes one reload that was not strictly needed. I accept that, since the result is only a fresh list.

Some figures make the difference plain. Take a user who leaves for another app and returns after 300,000 ms. Under the present lines no load is requested and the old comments stay. Under the new ones 300,000 is at least 60,000, so updateData(true) is called again. With 20,000 ms away both versions leave the list alone. With exactly 60,000 ms the new code reloads, because the comparison is greater than or equal. With 5,000 ms spent in the group chat, the present code does nothing and the new code reloads because of the flag.

The off switch is an Intent extra, reviewRefreshEnable, read in initDatas next to normalChatEnable and in the same manner. Its default is true, unlike the two booleans beside it, and that is deliberate: TamMyActionActivity and TamUtil both start this screen, and neither should need changing for its users to get current comments. A launcher that wants the list to hold still, for a finished activity for instance, passes false. Then neither the minute nor the chat visit triggers a reload.

Both the first load and the later ones should go through the same call, so I move it into a small loadReviews method that the list setup uses as well. The adapter and the list view are kept; only the request is repeated. Building a fresh adapter on return would discard whatever it already shows and bring no benefit, and calling init() again would also rewire the buttons for no reason.

One thing still has to be checked in TamActionReviewListAdapter: what happens when updateData(true) arrives while an earlier load is running. With a slow connection a user could open the screen, leave at once, and be back from the chat before the first answer arrives. The adapter probably replaces its entries on a load of this kind, in which case the later answer simply wins, but if it appends, entries could appear twice. It is also worth checking whether the adapter refreshes itself after a user writes a comment, since a long stay in an editor would then lead to two loads.

The description at the top of the class speaks only of the adapter being built and asked to load, with the entries handled by the adapter on the list view. That would be incomplete once returning can start a load too, so I extend it with the new condition and the switch. The existing comment about attaching the adapter before the first load remains accurate, because loadReviews is called at the same point and ends in the same updateData call.

A test should pin the decision at its edges with a controlled clock: one load after creation, no further load when returning just under a minute later, one more at exactly a minute. Pressing the chat button and returning quickly should give one load, and a second quick absence after that should give none, which proves the flag is cleared. Finally, with the extra set to false, neither a long absence nor a chat visit should add to the single initial load.

@@ -3,12 +3,14 @@
  * chat. The fields are filled from the Intent extras first. The list adapter is then built from
  * them and asked to load, and the right-hand button is shown or hidden by the normalChatEnable
  * flag. Loading and showing the entries is handled by TamActionReviewListAdapter on the
- * TbcListView.
+ * TbcListView. When the user comes back to the screen after a while, or from the group chat, the
+ * adapter is asked to load again, unless the launcher passed "reviewRefreshEnable" as false.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
  */
 public class TamActionReviewActivity extends BaseAppCompatActivity {
 	
+	/**
+	 * 离开页面达到该时长（毫秒）后再返回，重新加载评论
+	 */
+	private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+
 	private TbcListView tamListView;
 	private String activityId;
 	private String groupId;
@@ -40,6 +47,20 @@
 	private Boolean mHasMicroSet;
 	 //普通群聊是否开启
     private boolean normalChatEnable;
+	/**
+	 * Whether coming back to this screen may reload the comments. Filled from the extra key
+	 * "reviewRefreshEnable", with a default of true.
+	 */
+	private boolean reviewRefreshEnable;
+	/**
+	 * When the screen was last left, on the SystemClock.elapsedRealtime clock. It is set in
+	 * onStop, which always runs before onRestart reads it.
+	 */
+	private long leftAt;
+	/**
+	 * Set when the user opens the group chat from here, and cleared on the next return.
+	 */
+	private boolean openedGroupChat;
 
 	private TamActionReviewListAdapter adapter;
 	
@@ -51,6 +72,38 @@
 		init();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 返回本页面时，按需重新加载评论
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is not called on first creation, so the load started by init is not doubled.
+		if (shouldRefreshReviews()) {
+			loadReviews();
+		}
+		openedGroupChat = false;
+	}
+
+	/**
+	 * 判断返回时是否需要重新加载评论
+	 */
+	private boolean shouldRefreshReviews() {
+		if (!reviewRefreshEnable) {
+			return false;
+		}
+		// A visit to the group chat counts however short it was. Any other absence has to last
+		// long enough, so that a quick switch does not cost the reader their place in the list.
+		return openedGroupChat
+				|| SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS;
+	}
+
 	/**
 	 * 功能描述：组件初始化
 	 */
@@ -84,6 +137,8 @@
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that the comments are reloaded when the user comes back.
+                    openedGroupChat = true;
                     // Opens the group chat using the group id and activity name taken from the
                     // extras. Either one may be null if the launcher omitted it.
                     EimUtil.navigateToGroupChatActivity(
@@ -105,6 +160,8 @@
 		activityState = intent.getStringExtra("activityState");
 		mHasMicroSet = intent.getBooleanExtra("mircoSet",false);
 		normalChatEnable = intent.getBooleanExtra("normalChatEnable", false);
+		// On by default, so that launchers only need the extra to switch the reload off.
+		reviewRefreshEnable = intent.getBooleanExtra("reviewRefreshEnable", true);
 	}
 
 	/**
@@ -117,6 +174,13 @@
 		// attached to the list before updateData starts the first load.
 		adapter = new TamActionReviewListAdapter(tamListView, activityId, activityName, mHasMicroSet, this);
 		tamListView.setAdapter(adapter);
+		loadReviews();
+	}
+
+	/**
+	 * 加载评论，首次进入和返回刷新时共用
+	 */
+	private void loadReviews() {
 		adapter.updateData(true);
 	}
 
